The `$`-separated layout that `Solution` stores is spelled out twice by hand. Reading relies on `i * 3 + k` index arithmetic, and writing repeats an append-then-`$` pair for every field. Both should read as a plain sequence of fields, with exactly the same stored text as today.

Today `parse` finds each field by computing its position. The count sits at `parts[0]`, and move `i` reads `parts[i * 3 + 1]`, `parts[i * 3 + 2]` and `parts[i * 3 + 3]`. That last pair is nested inside the `Point` constructor call. `serialize` repeats the same layout from the other side. It calls `builder.append(...)` followed by `builder.append("$")` four times: for the count, the block id, `x` and `y`. The format is "one field, then a separator", but neither method says that directly. Changing the number of fields per move means fixing the multiplier and all three offsets in one place and inserting another append pair in the other.

I want each side to walk the fields in order. In `parse`, a running `field` index that is post-incremented for each read removes the arithmetic. The block id, `x` and `y` then become three sibling lines. In `serialize`, a small private static helper appends one int and its trailing `$`. The final value is still appended bare, because it carries no trailing separator. I considered a shared separator constant, but `split` takes a regex while `append` takes a literal. That would need quoting and a new import for little gain, so I leave the `"\\$"` split alone.

Nothing observable may move. The running index visits 0, then 1, 2, 3 for the first move and 4, 5, 6 for the second. These are the positions the old arithmetic produced. The values are also parsed in the same left-to-right order. A short or non-numeric string therefore fails on the same field with the same exception as before. The final value is still taken from `parts[parts.length - 1]`. An empty solution still serializes to null. `blockIds.get(i)` unboxes into the helper's `int` parameter; `addMove` only ever stores ints, but a null put in through the live list from `getBlockIds` would now throw instead of being appended as "null".

For a check, take a solution with moves (0,(1,2)) and (3,(4,5)) and final value 9. It serializes to "2$0$1$2$3$4$5$9" both before and after. Parsing that string yields the second move's `y` as 5 in both versions. A round-trip test on that string is what should pin this down.

@@ -38,13 +38,19 @@
 
             String[] parts = serialized.split("\\$");
 
-            int sequenceLength = Integer.valueOf(parts[0]);
+            int field = 0;
+
+            int sequenceLength = Integer.valueOf(parts[field++]);
 
             for(int i = 0; i < sequenceLength; i++)
             {
-                int blockId = Integer.valueOf(parts[i * 3 + 1]);
+                int blockId = Integer.valueOf(parts[field++]);
 
-                Point move = new Point(Integer.valueOf(parts[i * 3 + 2]), Integer.valueOf(parts[i * 3 + 3]));
+                int x = Integer.valueOf(parts[field++]);
+
+                int y = Integer.valueOf(parts[field++]);
+
+                Point move = new Point(x, y);
 
                 solution.addMove(blockId, move);
             }
@@ -68,23 +74,15 @@
         // An empty solution gives null, which SolutionStore stores as no entry.
         if(sequenceLength != 0)
         {
-            builder.append(sequenceLength);
-
-            builder.append("$");
+            appendField(builder, sequenceLength);
 
             for(int i = 0; i < sequenceLength; i++)
             {
-                builder.append(blockIds.get(i));
+                appendField(builder, blockIds.get(i));
 
-                builder.append("$");
+                appendField(builder, moves.get(i).x);
 
-                builder.append(moves.get(i).x);
-
-                builder.append("$");
-
-                builder.append(moves.get(i).y);
-
-                builder.append("$");
+                appendField(builder, moves.get(i).y);
             }
 
             builder.append(finalValue);
@@ -93,6 +91,14 @@
         }
 
         return toReturn;
+    }
+
+    // Appends one field followed by its separator.
+    private static void appendField(StringBuilder builder, int value)
+    {
+        builder.append(value);
+
+        builder.append("$");
     }
 
     public void setFinalValue(int value)
